When the endpoint shuts down, the registry sends every known conversation a Disconnect, but nothing lets the caller wait for those conversations to actually finish and leave the registry. The only count it offers covers local conversations and ignores the remote map. There is also a gap: a local conversation registered after shutdown is told to stop, but a remote one registered after shutdown is never told anything and would stay around forever. Shutdown should reach every conversation, late ones included, and callers should be able to wait, with a timeout, until the registry is empty.

Today the registry keeps two maps, localIdToConversation and remoteIdToConversation, and a one-shot shutdown flag. shutdown() sets the flag under the monitor, merges both maps into a snapshot keyed by local id, and then calls dispatchDisconnect on each entry outside the lock. addLocalConversation reads the flag under the lock and, if it is already set, sends the newcomer a Disconnect once the lock is released. That is the whole of the shutdown story. Nothing is offered for what comes after the Disconnects have gone out.

The first gap is that the Disconnect only starts the end of a conversation. The conversation still has to run its own teardown and remove itself. ConversationWorker pairs addLocalConversation and removeLocalConversation around invokeLocal and also cleans up the remote entry. Someone shutting the endpoint down usually wants to know when that has happened, or at least whether it happened within some bound, before closing the transport underneath. ConversationManager holds the registry and calls shutdown(). It also reads getLocalConversationCount to pick a period, but that count ignores the remote map entirely. Polling it would be a poor and incomplete substitute for a real wait.

The second gap is in addRemoteConversation. It is a plain synchronized put with a log line and never looks at the shutdown flag. A remote conversation registered after shutdown() has run is therefore never sent a Disconnect. If callers are going to wait for the registry to empty, such a conversation would hold the wait open until the timeout with nobody ever having told it to stop. So the two problems belong together. Waiting for the registry to drain only makes sense if every conversation in it, late arrivals included, has been asked to finish.

For the remote case I mirror the locking pattern of addLocalConversation. I drop the synchronized modifier from the method and do the put and the flag read in a synchronized block, then dispatch outside it. That keeps the existing rule that the monitor is not held while conversation code runs, which matters because receive may well call back into the registry to remove itself. The signature stays the same, so ConversationManager's call to addRemoteConversation still compiles and behaves identically before shutdown.

One subtlety is double delivery. The comment inside shutdown() and the snapshot keyed by local id both make a point of disconnecting a conversation once even when it sits in both maps. Suppose a conversation is already in localIdToConversation when it is added as remote after shutdown. Then it has already been given its Disconnect, or is about to be given it. Either shutdown()'s snapshot contained it, or addLocalConversation sent one because the flag was set. So the remote path dispatches only when shutdown is set and localIdToConversation does not hold that very same object under its local id. I compare identity rather than just checking the key, because a different conversation with a clashing local id has not been disconnected on this one's behalf.

For the wait itself I use the instance monitor that already guards the maps, with wait and notifyAll, rather than bringing in a CountDownLatch or a Condition. A latch does not fit, because the number of conversations is not known up front and late arrivals can raise it after shutdown. A separate lock object would mean restructuring every synchronized method. The monitor is already held in exactly the places where the maps change, so signalling there costs one emptiness check.

The new public method is awaitDrained(long, TimeUnit). It returns true once both maps are empty and false if the timeout passes first. It throws InterruptedException, so an interrupt is not swallowed. If shutdown() has not been called it throws IllegalStateException, because without shutdown nothing guarantees the maps will ever empty. Rejecting that call outright is clearer than letting it sit until the timeout. The method computes a deadline from System.nanoTime and loops on an isDrained check, which takes care of spurious wakeups. It waits with unit-free TimeUnit.NANOSECONDS.timedWait(this, remaining), which needs the monitor held, and it is, inside the synchronized block. A zero or negative timeout simply checks once: true if already empty, false otherwise.

On timeout it logs a warning with both map sizes and the conversations still registered, then returns false. Conversations are already logged through their string form in the trace lines, so this adds no new dependency. A warning is the right level, since a conversation that ignores its Disconnect is worth noticing. The caller decides what to do about it.

Signalling lives in a small helper, signalIfDrained, which calls notifyAll when the flag is set and both maps are empty. removeLocalConversation and removeRemoteConversation call it in their successful branch, right after the trace line, while still holding the monitor. A miss, such as the expected -1 lookup in removeRemoteConversation, changes nothing and needs no signal. I considered calling notifyAll on every removal and letting waiters recheck. Gating on emptiness is just as simple and avoids waking waiters only to send them back to sleep. shutdown() itself does not need to signal, because awaitDrained refuses to wait before the flag is set, so no waiter can exist at that moment.

The merging of both maps into a local-id-keyed snapshot is needed both by shutdown() and by the timeout log in awaitDrained. So I pull it into a private collectConversations helper that must be called under the monitor. shutdown() then sets the flag and assigns the snapshot from the helper. The second-call behaviour is unchanged: the flag is already set, the snapshot stays empty, and no Disconnects go out. The comment about keying by local id moves onto the helper, where it still holds.

Two examples make the difference concrete. Say a local conversation with local id 5 is registered and shutdown() runs. Today it receives a Disconnect and the caller has no way, short of polling, to learn when it leaves. Afterwards, awaitDrained(1, TimeUnit.SECONDS) blocks until the worker calls removeLocalConversation(5). That empties the local map, and with the remote map empty, signalIfDrained wakes the waiter, which sees isDrained true and returns true. If the worker never removes it, the call returns false after one second and logs one local and zero remote conversations remaining.

Now take a conversation with local id 9 and remote id 7 that is registered only through addRemoteConversation after shutdown. Today it lands in remoteIdToConversation and is never told to stop. Afterwards, localIdToConversation has nothing for 9, so the remote path sends it a Disconnect straight away. It can then clean itself up and let a pending awaitDrained finish.

The class comment needs updating, because it says only local late arrivals get a Disconnect and it does not mention waiting. The comment on the shutdown field also changes to say that removals notify the monitor once the flag is set. The new code needs an import of java.util.concurrent.TimeUnit. Nothing else changes: lookups, the thread-local handling, duplicate warnings and dispatchDisconnect stay as they are.

Tests should pin down a few things. awaitDrained before shutdown throws IllegalStateException. An empty registry drains immediately after shutdown. A waiter is released by the last removal, whether that removal is local or remote, and not by an earlier one. A timeout returns false. A remote conversation added after shutdown receives exactly one Disconnect. A conversation added locally and then remotely after shutdown also receives exactly one. An interrupted waiter sees InterruptedException.

@@ -2,13 +2,16 @@
  * Keeps the conversations of one endpoint in two maps, one keyed by local id and one keyed by
  * remote id, plus one current conversation per thread held in a ThreadLocal. All map access is
  * synchronized on the instance. shutdown() is one-shot: it snapshots every registered conversation
- * under the lock and then delivers a Disconnect to each one outside the lock. A local conversation
- * added after shutdown gets its Disconnect straight away, so late arrivals are still told to stop.
+ * under the lock and then delivers a Disconnect to each one outside the lock. A conversation added
+ * after shutdown, local or remote, gets its Disconnect straight away, so late arrivals are still
+ * told to stop. After shutdown() a caller can wait with awaitDrained until every conversation has
+ * been removed from both maps, or until a timeout passes.
  */
 package com.meldavex.rx.rmi2;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +30,8 @@
 	private final Map<Integer, Conversation> localIdToConversation = new HashMap<Integer, Conversation>();
 	private final Map<Integer, Conversation> remoteIdToConversation = new HashMap<Integer, Conversation>();
 	/**
-	 * Set once by shutdown() and never cleared, under the instance monitor like the maps.
+	 * Set once by shutdown() and never cleared, under the instance monitor like the maps. Once it is
+	 * set, a removal that leaves both maps empty notifies the monitor so awaitDrained wakes up.
 	 */
 	private boolean shutdown;
 
@@ -71,6 +75,7 @@
 			logger.warn("Local conversation not found in the registry: {}", localConversationId);
 		} else {
 			logger.trace("Removed local conversation from the registry: {}", conversation);
+			signalIfDrained();
 		}
 		return conversation;
 	}
@@ -81,12 +86,24 @@
 	}
 
 	@Override
-	public synchronized void addRemoteConversation(Conversation conversation) {
-		Conversation old = remoteIdToConversation.put(conversation.getRemoteId(), conversation);
-		if (old != null) {
-			logger.warn("Remote conversation already found in the registry: {}", conversation.getLocalId());
-		} else {
-			logger.trace("Added remote conversation to the registry: {}", conversation);
+	public void addRemoteConversation(Conversation conversation) {
+		boolean dispatchDisconnect;
+		synchronized (this) {
+			Conversation old = remoteIdToConversation.put(conversation.getRemoteId(), conversation);
+			if (old != null) {
+				logger.warn("Remote conversation already found in the registry: {}", conversation.getLocalId());
+			} else {
+				logger.trace("Added remote conversation to the registry: {}", conversation);
+			}
+			// Same rule as addLocalConversation: after shutdown the newcomer is told to stop. If the
+			// very same conversation is already registered locally it has already been given its
+			// Disconnect, or is about to be, by shutdown() or addLocalConversation, so it gets no
+			// second one.
+			dispatchDisconnect = shutdown && localIdToConversation.get(conversation.getLocalId()) != conversation;
+		}
+
+		if (dispatchDisconnect) {
+			dispatchDisconnect(conversation);
 		}
 	}
 
@@ -105,6 +122,7 @@
 			}
 		} else {
 			logger.trace("Removed remote conversation from the registry: {}", conversation);
+			signalIfDrained();
 		}
 		return conversation;
 	}
@@ -124,25 +142,78 @@
 	}
 
 	public void shutdown() {
-		// Keyed by local id, so a conversation found in both maps is collected once and
-		// disconnected once.
 		Map<Integer, Conversation> conversations = new HashMap<>();
 		synchronized (this) {
 			// A second call finds shutdown already true, collects nothing and sends no further
 			// Disconnects.
 			if (!shutdown) {
 				shutdown = true;
-				for (Conversation conversation : localIdToConversation.values()) {
-					conversations.put(conversation.getLocalId(), conversation);
-				}
-				for (Conversation conversation : remoteIdToConversation.values()) {
-					conversations.put(conversation.getLocalId(), conversation);
-				}
+				conversations = collectConversations();
 			}
 		}
 		for (Conversation conversation : conversations.values()) {
 			dispatchDisconnect(conversation);
 		}
+	}
+
+	/**
+	 * Waits until every conversation has been removed from both maps after shutdown(), or until the
+	 * timeout passes. A zero or negative timeout checks once without waiting.
+	 *
+	 * @return true if the registry is empty, false if the timeout passed first
+	 * @throws IllegalStateException if shutdown() has not been called yet
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitDrained(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this) {
+			if (!shutdown) {
+				throw new IllegalStateException("Conversation registry has not been shut down");
+			}
+			while (!isDrained()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					logger.warn("Conversation registry did not drain in time, {} local and {} remote conversations remain: {}",
+							localIdToConversation.size(), remoteIdToConversation.size(), collectConversations().values());
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called while holding the instance monitor.
+	 */
+	private boolean isDrained() {
+		return localIdToConversation.isEmpty() && remoteIdToConversation.isEmpty();
+	}
+
+	/**
+	 * Wakes threads in awaitDrained once the registry is shut down and empty. Must be called while
+	 * holding the instance monitor.
+	 */
+	private void signalIfDrained() {
+		if (shutdown && isDrained()) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns every registered conversation keyed by local id, so a conversation found in both maps
+	 * is collected once and disconnected once. Must be called while holding the instance monitor.
+	 */
+	@NotNull
+	private Map<Integer, Conversation> collectConversations() {
+		Map<Integer, Conversation> conversations = new HashMap<>();
+		for (Conversation conversation : localIdToConversation.values()) {
+			conversations.put(conversation.getLocalId(), conversation);
+		}
+		for (Conversation conversation : remoteIdToConversation.values()) {
+			conversations.put(conversation.getLocalId(), conversation);
+		}
+		return conversations;
 	}
 
 	private void dispatchDisconnect(Conversation conversation) {
